The tests only loosely guard the two paths that run over and over: the ready poll and the chunk stream. The poll test shows that a fresh ready check appears after 200 ms, but not that nothing runs sooner, so a poll that spun on every looper turn would still pass. The export test covers only three chunks. I want both paths pinned down before anyone tunes them.

Job 3 loads the home page, keeps the callback of the first ready check and answers it with false. It then idles the main looper for 200 ms and asserts only that the last evaluated callback is no longer `first`. That shows a poll happened within 200 ms. It does not show the poll waited. An activity that re-evaluated `globalThis.__backup369NativeReady===true` on every looper turn would pass, and so would one that polled every 10 ms. The test also answers false only once, so a poll whose second round ran faster than its first would go unnoticed.

The fix is to bracket the interval. Robolectric's paused looper advances time only when idled, so answering false and then idling 199 ms must leave the callback identical to `first`. One more millisecond must replace it. I repeat this for a second false answer to pin the cadence, not just the first delay. With the present lines, a 200 ms poll and a 1 ms poll both end the idle with a new callback. With the new lines, the 1 ms poll fails the check at 199 ms. For the sameness check I use `assertEquals`, which is already imported. Callbacks probably keep identity equality, so it behaves like a same-instance check without a new import. A stricter alternative would count evaluations, but the engine exposes only the last callback here, so bracketing by time is what the existing calls allow.

The other path is the chunk stream behind `device.export`. Job 4 sends 70000 bytes, which its comment describes as three chunks at 0, 32768 and 65536 with a short 2464-byte tail. That means the export helper probably cuts at 32768 bytes. Three chunks with a short tail say nothing about a long stream, or about one that ends exactly on a chunk boundary. In that case finish follows a full chunk, and any buffering or offset shortcut would show its edge. I add a separate test that exports 32 × 32768 = 1048576 random bytes. It checks the reported size, the Download/BACKUP369 path and the exact file contents. It also checks that the single inserted row, row 1 as in job 4, ends with IS_PENDING 0.

Edge cases: the new test builds its own Device as every test does. Its provider therefore starts at row 1 again, and its name, Long.zip, does not collide with job 4. A different seed, 963, keeps the data distinct from job 4's 369. No helper or existing assertion changes. Job 3's final `answer("true")` still answers the latest ready check, which after the second full interval is the fresh poll. So the ready message and the port hand-over that follow stay as they are.

Together these turn the two repeated paths into things a later speed-up cannot quietly break. The poll must keep its 200 ms spacing, and a megabyte-long stream must still arrive byte for byte.

@@ -115,8 +115,19 @@
         // answer returns the script it answered, so this pins the exact ready check; answering
         // false keeps the port back.
         assertEquals("globalThis.__backup369NativeReady===true", device.answer("false"));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The poll must wait its full 200 ms: one millisecond early the ready check has not been
+        // evaluated again, so a poll that spun on every looper turn fails here.
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertEquals(first, device.engine.getLastEvaluatedJavascriptCallback());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertNotSame(first, device.engine.getLastEvaluatedJavascriptCallback());
+        // A second false answer keeps the same 200 ms cadence rather than polling faster.
+        ValueCallback<String> second = device.engine.getLastEvaluatedJavascriptCallback();
+        assertEquals("globalThis.__backup369NativeReady===true", device.answer("false"));
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertEquals(second, device.engine.getLastEvaluatedJavascriptCallback());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNotSame(second, device.engine.getLastEvaluatedJavascriptCallback());
         // No message reaches the page until the ready check answers true.
         assertTrue(device.engine.posted.isEmpty());
         device.answer("true");
@@ -158,6 +169,25 @@
         }
     }
 
+    // Job 4b: a long export of many chunks, ending exactly on a chunk boundary, arrives intact.
+    @Test public void aLongExportStreamsEveryChunkInOrder() throws Exception {
+        Device device = new Device().launch(); device.connect();
+        // 32 chunks of 32768 bytes make exactly 1 MiB, so the last chunk is full and no short tail
+        // closes the stream; finish must still see every byte.
+        byte[] zip = new byte[32 * 32768]; new Random(963).nextBytes(zip);
+        JSONObject saved = device.export(UUID.randomUUID().toString(), "Long.zip", zip, new StringBuilder())
+            .getJSONObject("data");
+        assertEquals(1048576, saved.getLong("size"));
+        assertEquals("Download/BACKUP369/Long.zip", saved.getString("path"));
+        assertArrayEquals(zip, Files.readAllBytes(new File(device.media.root, saved.getString("path")).toPath()));
+        // This export made the provider's only insert, so row 1 must be published.
+        Uri row = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
+        try (Cursor cursor = device.activity.getContentResolver().query(row,
+                new String[] { MediaStore.Downloads.IS_PENDING }, null, null, null)) {
+            cursor.moveToFirst(); assertEquals(0, cursor.getInt(0));
+        }
+    }
+
     // Job 5: a refused chunk deletes the partial file, and a new begin works again.
     @Test public void aRefusedChunkDeletesThePartialFile() throws Exception {
         Device device = new Device().launch(); device.connect();
